The hour branch and hour pillar can come out wrong. For hour 23, getName asks for branch index 12 instead of 子, the first branch. getHourGanzhi builds a sixty-cycle index that exceeds 59 on any day whose stem is 己 or later. Both should always give a proper branch and a proper pillar from the sixty cycle. Hour 23 must count as 子 consistently in both places.

getName turns the clock hour into a two-hour slot with (hour + 1) / 2 and passes that to a Ganzhi over BRANCHES. For hours 0 to 22 this gives 0 to 11. For hour 23 it gives 12, and the comment above the method even says so, yet there are only twelve branches. getHourGanzhi already knows that hour 23 is the 子 slot, since it resets hourZhiIndex to 0 there. So the two methods disagree about the same hour, and getName hands an out-of-range index to the branch table.

The second problem is in how getHourGanzhi picks the pillar. It returns Ganzhi.ofIndex(dayGan.index * 12 + hourZhiIndex). The formula itself is right. For n = 12s + b, n mod 12 is b, and n mod 10 is (2s + b) mod 10, which is the usual rule for deriving the hour stem from the day stem. But the raw value runs up to 9 * 12 + 11 = 119. Take day stem 5 (己) at hour 0: today that asks ofIndex for 60, when the pillar should be 甲子 at index 0. Take a 戊 day (stem 4) at hour 23: the stem steps to 5 and the branch is 0, which again gives 60. Probably ofIndex expects a value inside the sixty cycle, so everything from 己 onward is at risk. Reducing modulo 60 is correct whether or not ofIndex wraps on its own, because it leaves the stem and branch residues unchanged.

I want one place that turns the hour into a branch index and maps hour 23 to 0, and both getName and getHourGanzhi should use it. The alternative is to patch getName with a separate % 12. That would fix the symptom but keep two copies of the slot rule, and that duplication is what lets them disagree. I'll add a small private helper, so nothing public changes. getHourGanzhi keeps its special case for hour 23, but only for the part that is really special: stepping the day stem forward, wrapped by the stem count. The branch reset moves into the helper. The final index goes through Math.floorMod(..., 60). I'll also update the comments that describe hour 23 giving 12, and the one about the branch becoming 0 inside the if block.

Hours 0 to 22 give exactly the same branch as before. For pillars whose raw index was already below 60, meaning day stems 0 to 4 outside hour 23 and day stems 0 to 3 and 9 at hour 23, the result is also identical. Callers such as DayHourPillar, which reach the hour pillar through getHourPillar, keep the same signature and the same result for every value that was already valid. toString also builds on getHourGanzhi, so it now prints the correct pillar on the affected days.

A test should pin down four things. getName at hour 23 must give the same branch name as hour 0. On a 己 day, hour 0 must give 甲子. On a 戊 day, hour 23 must also give 甲子. On a 甲 day, hour 1 must stay 乙丑. A sweep over all ten day stems and all 24 hours should confirm that every index handed to ofIndex lies in 0..59.

@@ -41,12 +41,20 @@
 
 	/**
 	 * The two-hour branch index is (hour + 1) / 2, so hour 0 gives 0, hours 1 and 2 give 1, and
-	 * hour 22 gives 11; hour 23 gives 12.
+	 * hour 22 gives 11; hour 23 starts the next 子 slot and gives 0.
 	 */
 	@Override
 	public String getName() {
 		// 时辰地支
-		return new Ganzhi(Ganzhi.BRANCHES, (this.hour + 1) / 2).getName() + "";
+		return new Ganzhi(Ganzhi.BRANCHES, this.getHourBranchIndex()).getName() + "";
+	}
+
+	/** Branch index 0..11 of the two-hour slot; hour 23 wraps to 0 (子). */
+	private int getHourBranchIndex() {
+		if (this.hour >= 23) {
+			return 0;
+		}
+		return (this.hour + 1) / 2;
 	}
 
 	public GanzhiCalculator getGanzhi() {
@@ -77,17 +85,18 @@
 
 	public Ganzhi getHourGanzhi() {
 		// 时辰天干是由日干和时辰地支推出来的
-		int hourZhiIndex = (this.hour + 1) / 2;
+		int hourZhiIndex = this.getHourBranchIndex();
 		int dayGanIndex = this.getLunarDate().getDayGanzhi().index % 10;
 		CyclicValue dayGan = new Ganzhi(Ganzhi.STEMS, dayGanIndex);
 		// Hour 23 counts as the first slot of the next day, so the stem steps forward one,
-		// wrapping by the stem count, and the branch index becomes 0 instead of 12.
+		// wrapping by the stem count; the branch index is already 0 for that hour.
 		if (this.hour >= 23) {
 			// 23 点后按次日的日干推算
 			dayGan = new Ganzhi(Ganzhi.STEMS, Math.floorMod(dayGan.index + 1, dayGan.names.length));
-			hourZhiIndex = 0;
 		}
-		return Ganzhi.ofIndex(dayGan.index * 12 + hourZhiIndex);
+		// 12 * stem + branch matches the stem mod 10 and the branch mod 12, but runs up to
+		// 9 * 12 + 11, so reduce it into the sixty-pillar cycle.
+		return Ganzhi.ofIndex(Math.floorMod(dayGan.index * 12 + hourZhiIndex, 60));
 	}
 
 	public DayHourPillar toDayHourPillar() {
